The confirmation screen accepts Yes the moment it opens. For actions that cannot be undone, such as wiping a profile or resetting every setting, a double click that started on the previous screen, or a quick Enter press, can confirm before the player has read the question. Callers need a way to ask for a short arming delay. During it, Yes stays disabled and shows how many seconds remain, while No and Escape still work at once. The delay must survive a window resize, and screens that do not ask for it must behave exactly as they do now.

Today `init` builds the Yes and No buttons through `ThemedButton.create(...).width(100).build()` and hands each straight to `addAt` without keeping a reference. Yes calls `finish(true)`. No calls `finish(false)`. `onClose` also calls `finish(false)`, so Escape counts as declining. The buttons are live from the first frame. The confirmation guards against the wrong outcome only when the player actually reads the text, and nothing in the screen makes sure that happens.

The wanted behaviour is an opt-in arming delay, measured in client ticks. While it runs, the Yes button is inactive and its label carries a countdown in whole seconds. When it expires, the button turns active and its label goes back to plain `CommonComponents.GUI_YES`. Declining must never be delayed: No and `onClose` stay as they are. The existing constructor keeps its signature, and the delay defaults to zero, so every current caller gets the old behaviour unchanged. I add a small package-private setter that returns `this`, so a caller can chain it onto `new ThemedConfirmScreen(...)` before passing the screen to `setScreen`. I also clamp negative values to zero so that the stored delay is never negative.

The countdown state has to live on the screen instance, not inside `init`. `init` runs again on every resize, and a local counter would restart the delay each time the window changes size, or simply forget it. So the remaining ticks are a field. The Yes button, which `init` recreates each time, goes into a field through the return value of `addAt`, which already returns the widget typed as `T`. Storing it as `AbstractWidget` is enough, because I only need the public `active` flag and `setMessage`. That way I make no assumption about the concrete type `ThemedButton` builds beyond what `addAt` already requires.

One helper does the refresh. It sets `active` from whether the remaining ticks are zero or less, and sets the label to either the plain Yes text or Yes followed by the seconds in parentheses. It runs at the end of `init`, so a freshly laid-out or resized screen shows the right state on its first frame. It also runs from `tick` after the counter goes down, and from the setter in case someone arms the delay after the screen is already up. It returns early while the button field is still null, which happens when the setter runs before the first `init`.

For the label I build `Component.empty().append(CommonComponents.GUI_YES).append(" (" + seconds + ")")`. A new translation key would also work, but it would need a language file entry. This form reuses the vanilla Yes text that is already localized and adds only digits and punctuation. The seconds are rounded up with `(ticks + 19) / 20`, so the label never reads zero while the button is still disabled. With a delay of 60 ticks the label reads "Yes (3)" for remaining values 60 down to 41, "Yes (2)" for 40 to 21, and "Yes (1)" for 20 to 1. At 0 it becomes plain "Yes" and the button activates. With no delay set, the counter is 0 at the first `init`, the button is active, and the label is exactly `CommonComponents.GUI_YES`, which is the same as today.

An inactive widget should not fire its press action, but I also guard `finish` itself. If `confirmed` is true while ticks remain, it returns without calling the callback or changing screens. That keeps the promise in the class comment, that the callback gets true only from an armed Yes, even if some other input path ever reaches the handler. The false path is untouched, so No and Escape still call the callback with false and restore the parent when this screen is still showing. The javadoc on `finish` and the header comment both need a sentence about the delay, because without it they would describe a screen that always accepts Yes.

I looked at vertically centring the description or raising its four-row cap while I was in `init`, but those concern layout, not confirmation safety, so I leave the message placement as it is. The footer position, button widths and offsets stay exactly as they are. Only the Yes button's reference is captured, plus one trailing call to the refresh helper.

The edge cases are resize in the middle of the countdown, a delay set after `init`, and zero or negative delays. Resize keeps the counter because it is a field. It rebuilds the button, and the refresh at the end of `init` immediately disables it again and restores the countdown label. A late setter call refreshes the existing button. Zero and negative values both mean armed at once. I also call `super.tick()` first in the override, so any per-tick work the base screen does keeps running.

A test should open the screen with a 60-tick delay and check that Yes is inactive and labelled with 3, and that calling `finish(true)` in that state leaves the callback uncalled. After 60 ticks, Yes should be active with the plain label and should deliver true. No and `onClose` should deliver false at tick zero. A resize during the countdown should not reset the remaining seconds. A screen built without the setter should have Yes active on the first frame.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question over a parent screen and reports the answer to a callback. init lays out
  * the themed panel, a centred and wrapped description, and Yes/No footer buttons. Yes, No and
- * closing the screen all go through finish, so the callback receives true only from Yes.
+ * closing the screen all go through finish, so the callback receives true only from Yes. An
+ * optional arming delay keeps Yes disabled, with a seconds countdown on its label, for a number of
+ * ticks after opening; declining is never delayed.
  */
 package com.landalor.fireresistancevisuals.client.gui;
 
@@ -20,12 +22,25 @@
 	private final Screen parent;
 	private final Component description;
 	private final Consumer<Boolean> result;
+	private int confirmDelayTicks;
+	private AbstractWidget confirmButton;
 
 	ThemedConfirmScreen(Screen parent, Component title, Component description, Consumer<Boolean> result) {
 		super(title);
 		this.parent = parent;
 		this.description = description;
 		this.result = result;
+	}
+
+	/**
+	 * Keeps the Yes button disabled for the given number of ticks, showing the remaining whole
+	 * seconds on its label. Meant for actions that cannot be undone, so a stray click or key press
+	 * does not accept them at once. Zero or less means Yes is available immediately.
+	 */
+	ThemedConfirmScreen withConfirmDelay(int ticks) {
+		this.confirmDelayTicks = Math.max(0, ticks);
+		this.refreshConfirmButton();
+		return this;
 	}
 
 	@Override
@@ -50,17 +65,23 @@
 
 		int footerY = panelY + panelHeight - 35;
 		addAt(new DividerWidget(panelWidth - 24), panelX + 12, footerY - 8);
-		addAt(ThemedButton.create(CommonComponents.GUI_YES, button -> this.finish(true)).width(100).build(),
+		this.confirmButton = addAt(ThemedButton.create(CommonComponents.GUI_YES, button -> this.finish(true)).width(100).build(),
 				panelX + panelWidth / 2 - 104, footerY);
 		addAt(ThemedButton.create(CommonComponents.GUI_NO, button -> this.finish(false)).width(100).build(),
 				panelX + panelWidth / 2 + 4, footerY);
+		// The countdown lives in a field, so a resize rebuilds the button without restarting it.
+		this.refreshConfirmButton();
 	}
 
 	/**
 	 * The callback runs first and may open another screen. The parent is restored only if this
-	 * screen is still showing, so a screen opened by the callback is not replaced.
+	 * screen is still showing, so a screen opened by the callback is not replaced. Confirming is
+	 * ignored while the arming delay is still running; declining always goes through.
 	 */
 	private void finish(boolean confirmed) {
+		if (confirmed && this.confirmDelayTicks > 0) {
+			return;
+		}
 		this.result.accept(confirmed);
 		if (this.minecraft.gui.screen() == this) {
 			this.minecraft.gui.setScreen(this.parent);
@@ -74,6 +95,29 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		if (this.confirmDelayTicks > 0) {
+			this.confirmDelayTicks--;
+			this.refreshConfirmButton();
+		}
+	}
+
+	private void refreshConfirmButton() {
+		if (this.confirmButton == null) {
+			return;
+		}
+		boolean armed = this.confirmDelayTicks <= 0;
+		this.confirmButton.active = armed;
+		if (armed) {
+			this.confirmButton.setMessage(CommonComponents.GUI_YES);
+		} else {
+			int seconds = (this.confirmDelayTicks + 19) / 20;
+			this.confirmButton.setMessage(Component.empty().append(CommonComponents.GUI_YES).append(" (" + seconds + ")"));
+		}
+	}
+
+	@Override
 	public void onClose() {
 		// Escape or any other close counts as declining.
 		this.finish(false);
